Only one object can take a click action of a commons screen before the commons kit does: the communicator the app passes to init. A feature that wants its own treatment of these actions while it is open has to be wired into that app-wide object. Let a feature join in at runtime and leave again. The feature that joined last is asked first, then earlier ones, then the app's communicator, and asking stops at the first that handles the action. With no feature joined, every click action must end as it does today, and the communicator's other duties stay unchanged.

Today `getHandler()` is just `getCommunicator()`, so the object that commons screens ask about a click action is always the communicator stored by `init`. `BaseCommonsClickActionHandler` calls `ZCommonsInit.getHandler().handleClickAction(...)` and keeps the Boolean as `handled`, so this accessor is where an app gets its say. There is room for exactly one answerer, and it lives as long as the process does.

That is awkward for a feature that cares about click actions only while it is open. Its logic has to go into the app-wide communicator, which then needs to know whether the feature is on screen. Calling `init` again with a different communicator is no way out, because it overwrites `communicator`, `provider` and `mappedRegistry`, and the feature would also have to supply the network key and everything else the interface demands.

The root of this is that `handleClickAction` is a member of `Communicator`, next to abstract members such as `log` and `getNetworkKey`. Nobody can offer click handling alone. So I first give click handling its own interface, `ClickActionHandler`, and let `Communicator` extend it. The signature and the default of `false` stay as they are, so an existing communicator that overrides the method, or leaves it out, still compiles and answers the same. Only the method's comment needs rewording, because it speaks of the app as the sole handler.

Next comes a list of handlers with `addClickActionHandler` and `removeClickActionHandler`. Order matters, since two open features may both want the same action. I put a new handler at index 0, so the one added last is asked first; a screen opened on top of another is the more specific one. The app's communicator comes after all of them, as it is the general fallback.

Dispatching belongs behind `getHandler()`, because the click path already goes through it. The alternative is to make the commons click code walk the list itself, but that spreads the order rule into another file and leaves any other user of `getHandler()` with the communicator only. `getCommunicator()` stays the plain communicator, which is what users of the network key or of `onFilterPillBound` want.

I keep the return type of `getHandler()` as `Communicator` rather than narrowing it to the new interface. Some code probably reaches another member, such as `handleToggleAction`, through this accessor, and narrowing would break it. `ClickActionDispatcher` therefore implements `Communicator by app` and overrides only `handleClickAction`. Kotlin's delegation forwards the members with default bodies too, so an app's own toggle tracking or form renderers are still reached through the wrapper.

Take an app whose communicator returns `true` for every click action, and a feature handler that returns `true` only for the action it knows. Under the present lines the feature has nowhere to register, and the communicator takes both kinds. Under the new lines, with the feature's handler added, its known action gives `true` from the feature and the communicator is never called, because `any` stops at the first `true`. For any other action the feature returns `false`, the communicator is asked next and returns `true`, as it does now.

With no handler added, `clickActionHandlers + app` is a list holding just the communicator, so `any` calls it once and returns its answer: `false` stays `false` and the commons handling still gets its turn. Before `init` has run, `getHandler()` still calls `getCommunicator()` first and so still throws `IllegalStateException` with "ZCommonsInit.init has not run". One thing does differ: `getHandler()` now returns a small wrapper created on each call, so it is no longer the same instance as `getCommunicator()`. I doubt anything compares the two, but it is worth a search.

A handler may well remove itself while it handles a click, for instance when the action closes its own screen. The `+` operator builds a new list before the first handler is asked, so such a removal cannot disturb the iteration; it takes effect from the next click. I use `CopyOnWriteArrayList` so that this copy is also safe if a feature registers from a background thread. The check for an existing entry and the insertion are two steps, which could only matter if the same handler were added from two threads at once, and I accept that.

Adding the same handler twice must not make it run twice for one unhandled action, so the second call is ignored and the handler keeps its place. Removing a handler that was never added does nothing, which lets a screen clean up without tracking whether it got as far as registering. The list holds strong references in a process-wide object, so a screen that forgets to remove its handler would be leaked. Tying registration to a lifecycle would avoid that, but it forces a lifecycle owner on handlers that are not screens, so I state the obligation in the comment on `addClickActionHandler` instead.

`init` leaves the list alone. A feature can therefore register before the app has initialised the kit, and a repeated `init` swaps the communicator without silently dropping the features that are open. Tests do call `init` repeatedly, one of them passing the current `provider` back in, so a test that adds a handler has to remove it again, or it leaks into the next test through the singleton.

Tests should pin the order with two handlers and a communicator that each record their call, and check that a `true` from the newest keeps the other two from being asked. Further cases are the fall-through to the communicator when every handler returns `false`, a single call after a double registration, and no call after removal. One more test should call `handleToggleAction` on `getHandler()` and see it arrive at an app communicator that overrides it, since that guards the delegation. The toggle tracking, form renderers and photo upload remain the app's alone; the need here is click actions, and a tracking call has no handled result to stop on.

@@ -18,6 +18,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.lib.init.UiLibInitializer
 import com.zomato.ui.lib.snippets.SnippetResponseData
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The commons kit's start: the app hands in its communicator (logging, its network key, bound
@@ -25,17 +26,11 @@
  */
 object ZCommonsInit {
 
-    interface Communicator {
-        fun log(message: String)
-
-        /** The key under which the app's network client is configured. */
-        fun getNetworkKey(): String
-
-        fun onFilterPillBound()
-
+    /** Takes click actions before the commons kit does: the app's communicator, or one feature's handler. */
+    interface ClickActionHandler {
         /**
-         * The app's own handling of a commons screen's click action, asked before the commons
-         * handling; true when the app handled it. By default the app leaves it to the commons kit.
+         * The handling of a commons screen's click action, asked before the commons handling; true
+         * when the action is handled and no one else is to be asked. By default it is left to the others.
          */
         fun handleClickAction(
             data: ActionItemData,
@@ -49,6 +44,15 @@
             view: View?,
             actionMarker: ActionMarker?
         ): Boolean = false
+    }
+
+    interface Communicator : ClickActionHandler {
+        fun log(message: String)
+
+        /** The key under which the app's network client is configured. */
+        fun getNetworkKey(): String
+
+        fun onFilterPillBound()
 
         /** The app's tracking of a tap on a commons screen's toggle button; by default it tracks none. */
         fun handleToggleAction(data: ToggleButtonData?, currentState: String?, view: View?, trackingSource: String?) {}
@@ -78,6 +82,9 @@
 
     private var communicator: Communicator? = null
 
+    /** The features' click action handlers, the one added last first. */
+    private val clickActionHandlers = CopyOnWriteArrayList<ClickActionHandler>()
+
     lateinit var provider: Provider
         private set
 
@@ -92,13 +99,32 @@
         this.mappedRegistry = mappedRegistry
     }
 
+    /**
+     * Lets a feature take the click actions of the commons screens while it is open. The handler
+     * added last is asked first, the app's communicator after all of them. Adding a handler again
+     * changes nothing. The kit holds the handler until [removeClickActionHandler] is called.
+     */
+    @JvmStatic
+    fun addClickActionHandler(handler: ClickActionHandler) {
+        if (handler !in clickActionHandlers) clickActionHandlers.add(0, handler)
+    }
+
+    /** Stops asking the handler from the next click on; one that was never added is ignored. */
+    @JvmStatic
+    fun removeClickActionHandler(handler: ClickActionHandler) {
+        clickActionHandlers.remove(handler)
+    }
+
     @JvmStatic
     fun getCommunicator(): Communicator =
         communicator ?: throw IllegalStateException("ZCommonsInit.init has not run")
 
-    /** The click action handler that the commons screens ask first: the app's communicator. */
+    /**
+     * The click action handler that the commons screens ask first: the features' handlers, then the
+     * app's communicator. All but the click actions goes straight to the communicator.
+     */
     @JvmStatic
-    fun getHandler(): Communicator = getCommunicator()
+    fun getHandler(): Communicator = ClickActionDispatcher(getCommunicator())
 
     /** Opens the deeplinks of the commons screens: the UI library's deeplink provider. */
     @JvmStatic
@@ -106,4 +132,25 @@
 
     @JvmStatic
     fun getInstance(): ZCommonsInit = this
+
+    /** The app's communicator, with the features' handlers asked before it about a click action. */
+    private class ClickActionDispatcher(private val app: Communicator) : Communicator by app {
+        override fun handleClickAction(
+            data: ActionItemData,
+            activity: Activity?,
+            sourceData: ActionSourceData?,
+            callback: ((ActionItemData, RecyclerItemData, Any?) -> Unit)?,
+            context: Context?,
+            flowType: ClickFlow,
+            clickHandlerData: SnippetClickHandlerData?,
+            marker: SerializableMarker?,
+            view: View?,
+            actionMarker: ActionMarker?
+        ): Boolean = (clickActionHandlers + app).any {
+            it.handleClickAction(
+                data, activity, sourceData, callback, context,
+                flowType, clickHandlerData, marker, view, actionMarker
+            )
+        }
+    }
 }
